The test helper `click()` always presses at window pixel (300, 300), wherever `pointAt` last moved the pointer. A test that aims and then fires sends a press from a different spot than the aim. Clicks should land where the pointer is, as real input does.

`pointAt(x, y)` sends a `MOUSE_MOVED` event at the given window pixel to `Mouse.theMouse`. `click()` then builds its `MOUSE_PRESSED` event with the fixed coordinates 300 and 300. Real AWT input never does this: a press always carries the pointer's current position.

Tests rely on the two working together. One test points at (5, 248) and clicks to fire the cannon at that spot. Another points at (300, 0) and clicks. If `Mouse.mousePressed` probably records the event's position as the pointer position, the press in the first test snaps the aim back to (300, 300) just before the shot. The test then checks a shot aimed somewhere it never pointed. Even if the mouse ignores press coordinates today, the helper feeds events that contradict each other, and the next change to the mouse handling would break those tests silently.

The fix belongs in the helper's own state. I remember the last pixel passed to `pointAt` in two fields and build the press event from them. I considered resetting the static mouse's pointer in `startGame`, but that would change what tests that never point currently get, which is more than this problem needs.

The fields start at 300 and 300. JUnit makes a fresh instance for each test, so a test that clicks without pointing still presses at (300, 300) exactly as before, and nothing leaks between tests through these fields. Examples: with `pointAt(5, 248)` followed by `click()`, the press today arrives at (300, 300) and afterwards at (5, 248). With `pointAt(300, 0)` and `click()`, it moves from (300, 300) to (300, 0). With `click()` alone, both give (300, 300). The `MOUSE_MOVED` event and the button, click count and modifiers of the press stay as they are. A test should pin down that a shot after `pointAt` heads toward the pointed pixel.

@@ -28,6 +28,10 @@
 	protected CameraController controller;
 	protected Game keys;
 	protected GameEngine engine;
+	
+	//the window pixel the pointer was last moved to; a click presses there
+	private int pointerX = 300;
+	private int pointerY = 300;
 	
 	@Before
 	public void startGame() throws Exception
@@ -95,12 +99,15 @@
 	//moves the pointer to a window pixel, y running downwards
 	protected void pointAt(int x, int y)
 	{
+		pointerX = x;
+		pointerY = y;
 		Mouse.theMouse.mouseMoved(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
 	}
 	
+	//presses the left button where the pointer was last moved, or at (300, 300) before any move
 	protected void click()
 	{
-		Mouse.theMouse.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 300, 300, 1, false, MouseEvent.BUTTON1));
+		Mouse.theMouse.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, pointerX, pointerY, 1, false, MouseEvent.BUTTON1));
 	}
 	
 	protected LaserCannon cannon()
